A package filter request carries its page together with the statuses and the date range, but it offers no way to move through the results. Code that wants more packages, or wants to reload from the start, has to rebuild the whole filter by hand and may lose a date on the way. A request should be able to give the same filter for the following page and for the first page.

The value holds `statusIds`, `fromDate`, `toDate` and `page` in final fields, and for paging it offers nothing beyond `getPage()`. Scrolling through a filtered list changes only the page, yet whoever wants page 2 has to read all four values and assemble a new request from them. The dates are the weak spot in that routine: they are the easiest to leave out, and a request without them probably still looks valid while asking for a wider set of packages than the page before it.

I want the request itself to answer the two questions a paged list asks: what comes next, and where the list starts again. That gives `nextPage()` and `firstPage()`, both going through one private helper, `withPage`, which hands over the statuses and both dates unchanged. A page setter on the value is out, because the fields are final and the class is described as immutable. A general way to turn a request back into a builder would also work, but it still leaves each caller to do the page arithmetic and to know where counting begins. That starting number is worth writing down once: the default builder in `FilterPackagesParamBase` sets page 1, so `FIRST_PAGE` is 1.

Take a request with statuses "1", a from date of "2020-01-01", no to date and page 1. Today it can only report `getPage()` as 1, and the request for page 2 has to be put together elsewhere. With the new methods `nextPage()` gives statuses "1", the same from date, a null to date and page 2, while the original still reports 1. Calling `nextPage()` again on the result gives page 3, and `firstPage()` on that goes back to page 1 with the same filter.

When the page asked for is the one already held, `withPage` returns the same object, which is safe for an immutable value and spares a needless copy on reload. A null date is passed along as null, so an open-ended range stays open. I do not try to detect the last page: nothing in the request says how many pages exist, so the caller still has to decide from the response when to stop. `page + 1` would wrap at `Integer.MAX_VALUE`, which I accept for a page number.

The methods return `FilterPackagesParam`, so calls can be chained. The class is package-private, so code outside the package that holds only the base type cannot call them until `FilterPackagesParamBase` declares them; they are public so that such a declaration can follow without touching them. The getters and their serialized names keep their present form, and the constant is static, so Gson's default field handling skips it. A test should pin down that `nextPage()` keeps all three filter values, including null dates, that the original is unchanged, and that `firstPage()` returns the same instance on page 1.

@@ -3,13 +3,19 @@
  * from and to dates and a page, with equality and hash over all four. Its builder accepts the
  * fields in any order; build requires statusIds and page, then creates an
  * AutoValueOrderSearchQuery. Any FilterPackagesParamBase reporting the same four values counts as
- * equal, whichever class it is.
+ * equal, whichever class it is. A request can also give the same filter for the next page or for
+ * the first one, and stays unchanged itself.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class FilterPackagesParam extends FilterPackagesParamBase {
+    /**
+     * Pages are counted from 1, as in the default builder of FilterPackagesParamBase.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final String statusIds;
     private final String fromDate;
     private final String toDate;
@@ -49,6 +55,29 @@
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Gives the request for the page after this one, with the same statuses and dates. Whether
+     * that page has any packages is for the caller to find out.
+     */
+    public FilterPackagesParam nextPage() {
+        return withPage(page + 1);
+    }
+
+    /**
+     * Gives the request that starts the same statuses and dates over from the first page.
+     */
+    public FilterPackagesParam firstPage() {
+        return withPage(FIRST_PAGE);
+    }
+
+    private FilterPackagesParam withPage(int newPage) {
+        // The value is immutable, so the same page can be answered with this very object.
+        if (newPage == page) {
+            return this;
+        }
+        return new AutoValueOrderSearchQuery(statusIds, fromDate, toDate, newPage);
     }
 
     @Override
